When a list has a layout manager that does not fit, the failure is hard to trace. Work passed to runAfterLayout is discarded with no sign of it, and a non-linear manager ends in a bare cast error that does not say which list is misconfigured. Both cases should name the list and the manager involved. Which actions run and the type of exception thrown should stay as they are.

Two places depend on the kind of layout manager, and neither helps when the kind is wrong. runAfterLayout hands its action over only if the manager is a LockLinearLayoutManager. There is no else branch, so otherwise the Runnable vanishes and the caller has no hint why its work never ran. getLinearLayoutManager casts whatever getLayoutManager returns. For a non-linear manager that gives the runtime's own ClassCastException, which talks about two classes but not about the view. Schedule code asks several lists for their linear manager, so a message that leaves out the list leaves real guessing to do.

For the dropped action I only want a report. Running the action at once looks tempting, but the method promises to run it after layout, and doing it early could touch children that are not laid out yet. Throwing would break callers that get away with a plain manager today, and there are probably some. So the action is still dropped, and a line goes to Logger.logMessage, which takes a string. For the cast I check the type first and throw a ClassCastException with a better message. Keeping that type means any handler written for the present failure still matches.

Take a list with a plain LinearLayoutManager and a call to runAfterLayout. At present nothing happens and nothing is logged. With the new code the action still does not run, but the log says that runAfterLayout dropped its action, that it needs a LockLinearLayoutManager, and that it has androidx.recyclerview.widget.LinearLayoutManager on this view. Take a list with a StaggeredGridLayoutManager: getLinearLayoutManager fails with the bare cast error now, and afterwards fails with a message giving the required type, the actual class and the view. The view part comes from the view's own toString, which on Android normally includes the resource id name when there is one, so I need no id lookup of my own.

A missing manager needs care. The cast lets null through today, so getLinearLayoutManager returns null and a later call tries again. That has to remain, so the type check skips null. runAfterLayout drops the action in that state too, and its message then reads "no layout manager" instead of a class name. Because the getter caches, runAfterLayout may be judging a manager that has since been replaced. I describe the very object the check looked at, since that is what decided the outcome. Both messages share one small private helper so their wording stays alike.

The comments on both methods should mention the new reporting. A test should pin down that a LockLinearLayoutManager still receives the action with no log line, that a plain linear manager leaves it unrun and logs once, that a staggered manager raises ClassCastException whose message contains the manager's class name, and that an unset manager still yields null from the getter.

@@ -37,11 +37,16 @@
 
     /**
      * The action is only handed over when the manager is a LockLinearLayoutManager; otherwise it
-     * is dropped without running.
+     * is dropped without running, and the log names the manager and this list.
      */
     public void runAfterLayout(Runnable action){
-        if(getLinearLayoutManager() instanceof LockLinearLayoutManager){
-            ((LockLinearLayoutManager) getLinearLayoutManager()).setPendingLayoutAction(action);
+        final LinearLayoutManager llm = getLinearLayoutManager();
+
+        if(llm instanceof LockLinearLayoutManager){
+            ((LockLinearLayoutManager) llm).setPendingLayoutAction(action);
+        } else {
+            Logger.logMessage("runAfterLayout dropped its action: needs a LockLinearLayoutManager, has "
+                    + describeLayoutManager(llm));
         }
     }
 
@@ -154,14 +159,29 @@
 
     /**
      * Cached on first call, so a manager set later is not picked up, and a non-linear manager
-     * fails the cast here.
+     * fails here with a ClassCastException that names the manager and this list. Returns null
+     * while no manager is set.
      */
     public LinearLayoutManager getLinearLayoutManager(){
         if(layoutManager == null){
-            layoutManager = (LinearLayoutManager) getLayoutManager();
+            final RecyclerView.LayoutManager current = getLayoutManager();
+
+            if(current != null && !(current instanceof LinearLayoutManager)){
+                throw new ClassCastException("getLinearLayoutManager needs a LinearLayoutManager, has "
+                        + describeLayoutManager(current));
+            }
+            layoutManager = (LinearLayoutManager) current;
         }
 
         return layoutManager;
+    }
+
+    /**
+     * Text for error messages: the manager's class, or its absence, followed by this view.
+     */
+    private String describeLayoutManager(@Nullable RecyclerView.LayoutManager manager){
+        String name = manager == null ? "no layout manager" : manager.getClass().getName();
+        return name + " on " + this;
     }
 
     @Override
